The second constructor of GebuehrNeuAction accepts any number as the directory selection. If the value picks neither 64 (GKG) nor 32 (RVG), the selection dialog opens with an empty list. Stray extra bits are silently ignored. Such values should be rejected when the action is created.

The second constructor stores `auswahl` unchecked. `actionPerformed` then only tests the bits `GKG` (64) and `RVG` (32) to decide which directories go into the fresh `GebuehrenVerzeichnis`. Two kinds of values go wrong. If neither bit is set, both `if` branches are skipped and `GebuehrHinzufuegenDialog` opens on an empty directory. The user sees a dialog with nothing to choose, and nothing says why. If the value carries other bits, they are dropped without a trace. For example, 65 behaves exactly like 64, so a typo or a mixed-up argument goes unnoticed.

Today, 0, 1 or 2 each yield an empty dialog the moment the button is clicked. This is an easy mistake, because the constructor also takes a table index and the two ints sit side by side. With the change, any of these values throws an `IllegalArgumentException` when the action is created, and the message names the value. The valid selections keep working unchanged: 64 gives only GKG, 32 gives only RVG, and 96 (what the first constructor passes as `GKG | RVG`) gives both.

I validate in the constructor rather than in `actionPerformed`. A wrong selection is a programming error in the panel that builds the action, and it should surface when the panel is built, not only when a user happens to click. Falling back silently to both directories would hide the error in the same way the empty dialog does now. The check runs right after `super(beschriftung)`, because the super call must come first.

The valid values in use are 64 and 32 from the calculation panel and 96 through the three-argument constructor from the withdrawal panel, so existing callers keep working. The javadoc of the four-argument constructor gets the missing parameter descriptions, the note that both bits may be combined, and the new `@throws`. A test should pin down that 0, 1 and 65 throw, and that 32, 64 and 96 are accepted.

@@ -42,11 +42,22 @@
 	}
 
 	/**
-	 * @param auswahl 64 für die Gerichtsgebühren, 32 für die Anwaltsvergütung
+	 * Bietet nur die Tatbestände der gewählten Verzeichnisse an.
+	 *
+	 * @param handler      das Panel mit den Gebührentabellen
+	 * @param beschriftung Beschriftung der Aktion und Titel des Dialogs
+	 * @param tabelle      Index der Tabelle für {@link GebuehrenTableTextfieldHandler#getTableModel(int)}
+	 * @param auswahl      64 für die Gerichtsgebühren, 32 für die Anwaltsvergütung; beides lässt sich mit |
+	 *                     verbinden
+	 * @throws IllegalArgumentException wenn {@code auswahl} keines der beiden Verzeichnisse wählt oder
+	 *                                  andere Bits gesetzt hat
 	 */
 	public GebuehrNeuAction(GebuehrenTableTextfieldHandler handler, LangBeschriftung beschriftung, int tabelle,
 			int auswahl) {
 		super(beschriftung);
+		if ((auswahl & (GKG | RVG)) == 0 || (auswahl & ~(GKG | RVG)) != 0)
+			throw new IllegalArgumentException("Ungültige Auswahl " + auswahl
+					+ ": erlaubt sind nur 64 (GKG), 32 (RVG) oder beides zusammen.");
 		this.handler = handler;
 		this.tabelle = tabelle;
 		this.auswahl = auswahl;
